Simplify how QR recognition reports its results. The two entry points, one for an image URL and one for an on-screen view, repeat the same null-guarded hand-off to the caller's callback at every success and failure point. The bitmap and file branches of the photo path even carry identical copies of it. Any change to how results are delivered has to be repeated in each spot, and one is easily missed. State that hand-off once. Callers must notice no difference: same callbacks, same values, same threads, and a null callback still allowed.

The job of both recognition methods is to turn whatever happens during decoding into one of two calls on the caller's QRRecognizeCallback: onAnalyzeSuccess with a bitmap and a text, or onAnalyzeFailed. The callback may be null, and the comment on recognizeQRInPhoto says so outright. That rule is sound. The trouble is that it is written out by hand wherever a result can surface, so the actual flow of each method is buried under guards.

Counting the guards makes the point. In recognizeQRInPhoto the bitmap branch has three: one in the decoder's success method, one in its failure method and one in the catch. The file branch has the same three, and onError has a seventh. recognizeQRInView adds one for a null capture and one in each of the two subscriber lambdas. That is ten copies of one decision, and nothing but care keeps them in agreement.

The worst of it is the pair of anonymous CodeUtils.AnalyzeCallback classes in the photo path. Apart from a parameter called mBitmap in one and bm in the other, they are the same code. The only real difference between the two branches is which decoder call they make: analyzeBitmap2 with the bitmap, or analyzeBitmap with the file's absolute path. A reader has to compare two long blocks to discover that.

Since CodeUtils.AnalyzeCallback already has exactly the two methods I need, I can adapt the caller's callback to that type once and use the adapter everywhere. A small private method, toAnalyzeCallback, takes the QRRecognizeCallback and returns an AnalyzeCallback that forwards each result if the callback is present and does nothing otherwise. Each recognition method builds one adapter near its start. The photo path's decoder calls receive it directly, and the catch blocks, onError, the null-capture check and the subscriber simply call it.

I also consider a pair of static notify helpers, one for success and one for failure. They would remove the guards, but the photo path would still need an anonymous class for the decoder, so a third helper or the duplicated classes would remain. Merging the two success overloads is another thought, but they take a Bitmap and a File and call different decoder methods, so there is little left to merge once the callback is shared. One adapter covers everything with a single new method.

Sharing a single adapter between the two photo branches and the error path is safe because it holds no state beyond the reference to the caller's callback. It does not count, remember or suppress anything. If the image helper were ever to deliver more than one outcome, the caller would hear each of them, exactly as with the separate objects today. I deliberately do not add any "only once" logic, since that would be a change in behaviour and not a tidying.

The try blocks need care. Today an exception raised in the decoder call, or in evaluating file.getAbsolutePath(), lands in the catch and becomes onAnalyzeFailed. The decoder calls stay inside the same try blocks, so that holds. It also covers the less obvious case where the caller's own onAnalyzeSuccess throws: if the decoder lets that exception through, the catch still reports a failure afterwards. The adapter catches nothing itself, so it does not alter that sequence.

Take a bitmap that decodes to the text "hello" with a real callback. Under the present lines the anonymous class checks recoginzeCallback and calls onAnalyzeSuccess with that bitmap and "hello". Under the new lines the adapter receives the same two arguments, makes the same check and passes them on unchanged. With a null callback, the present guard skips the call and the adapter's guard skips it too, so neither version throws.

Now take a view whose capture gives a null bitmap. Today the method checks the callback, calls onAnalyzeFailed and returns before any stream is built. With the adapter it calls onAnalyzeFailed on the adapter and returns at the same point, still synchronously on the calling thread. The other results in that method keep arriving through the subscriber behind observeOn(AndroidSchedulers.mainThread()), so the threads on which callers are told do not move.

There is one small internal difference in the subscriber. The casts of data[0] and data[1] currently sit inside the null guard, so they are skipped when no callback is given; afterwards they run regardless. The subscriber already depends on the emitted value being an array holding a Bitmap and a String, and even if a cast did fail, the error lambda would reach an adapter with nobody behind it. No caller can observe this, and keeping a guard just to avoid two casts would defeat the purpose.

The comment on recognizeQRInPhoto has to follow the code, because it claims the callback is null-checked at each use. It should say instead that the null case is handled in the adapter. The public signatures stay as they are, including the spelling of recoginzeCallback, and so does the provider's type; an existing test expects the router to return this provider for AppModuleService, and nothing here affects that lookup. The adapter is private, so it does not widen what other modules see.

A test worth having would pin down the outcomes rather than the adapter. For the photo path, it should check that a decoded bitmap and a decoded file each give one onAnalyzeSuccess with the decoder's values, and that an unreadable image, a throwing decoder and a failed load each give onAnalyzeFailed. For the view path, a null capture should fail before the method returns. Repeating all of these with a null callback and expecting no exception would guard the one rule that now lives in a single place. The static decoder and image helper probably need to be stubbed for that, which I still have to check against the test setup.

@@ -109,35 +109,20 @@
     /**
      * The image helper may deliver either a decoded Bitmap or a downloaded File, so both overloads
      * run a decode. Every failure path, including a thrown exception or a failed load, becomes
-     * onAnalyzeFailed. The callback is null-checked at each use, so passing null is allowed.
+     * onAnalyzeFailed. Passing a null callback is allowed; toAnalyzeCallback deals with it.
      */
     @Override
     public void recognizeQRInPhoto(String imgUrl, QRRecognizeCallback recoginzeCallback) {
+        CodeUtils.AnalyzeCallback analyzeCallback = toAnalyzeCallback(recoginzeCallback);
         ImgDownHelper.getInstance().previewImgAsBitmap(mContext, imgUrl, new ImgDownHelper.BitmapCallback() {
             @Override
             public void success(Bitmap bm) {
                 // The try turns an exception thrown while decoding into a reported failure instead
                 // of letting it escape into the image helper's callback.
                 try {
-                    CodeUtils.analyzeBitmap2(bm, new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            if (recoginzeCallback != null) {
-                                recoginzeCallback.onAnalyzeSuccess(mBitmap, result);
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            if (recoginzeCallback != null) {
-                                recoginzeCallback.onAnalyzeFailed();
-                            }
-                        }
-                    });
+                    CodeUtils.analyzeBitmap2(bm, analyzeCallback);
                 } catch (Exception e) {
-                    if (recoginzeCallback != null) {
-                        recoginzeCallback.onAnalyzeFailed();
-                    }
+                    analyzeCallback.onAnalyzeFailed();
                 }
             }
 
@@ -146,25 +131,9 @@
                 try {
                     // In this branch the decoder reads the image from its file path instead of
                     // from an in-memory bitmap.
-                    CodeUtils.analyzeBitmap(file.getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap bm, String result) {
-                            if (recoginzeCallback != null) {
-                                recoginzeCallback.onAnalyzeSuccess(bm, result);
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            if (recoginzeCallback != null) {
-                                recoginzeCallback.onAnalyzeFailed();
-                            }
-                        }
-                    });
+                    CodeUtils.analyzeBitmap(file.getAbsolutePath(), analyzeCallback);
                 } catch (Exception e) {
-                    if (recoginzeCallback != null) {
-                        recoginzeCallback.onAnalyzeFailed();
-                    }
+                    analyzeCallback.onAnalyzeFailed();
                 }
             }
 
@@ -172,9 +141,7 @@
             // cannot tell the two apart.
             @Override
             public void onError() {
-                if (recoginzeCallback != null) {
-                    recoginzeCallback.onAnalyzeFailed();
-                }
+                analyzeCallback.onAnalyzeFailed();
             }
         });
     }
@@ -187,10 +154,9 @@
     @Override
     public void recognizeQRInView(View view, QRRecognizeCallback callback) {
         Bitmap bitmap = SaveImgUtils.loadBitmapFrom(view);
+        CodeUtils.AnalyzeCallback analyzeCallback = toAnalyzeCallback(callback);
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onAnalyzeFailed();
-            }
+            analyzeCallback.onAnalyzeFailed();
             return;
         }
         // just(1) only triggers the chain. The flatMap returns a hand-built Observable that turns
@@ -235,17 +201,35 @@
                 };
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (callback != null) {
-                Object[] data = (Object[]) o;
-                callback.onAnalyzeSuccess((Bitmap) data[0], (String) data[1]);
-            }
+            Object[] data = (Object[]) o;
+            analyzeCallback.onAnalyzeSuccess((Bitmap) data[0], (String) data[1]);
         }, throwable -> {
             // Any error in the chain, whether the decoder's NetError.OTHER or an exception thrown
             // while decoding, reaches the caller only as onAnalyzeFailed.
-            if (callback != null) {
-                callback.onAnalyzeFailed();
-            }
+            analyzeCallback.onAnalyzeFailed();
         });
+    }
+
+    /**
+     * Adapts a caller's callback to the decoder's callback type. With a null callback both results
+     * are ignored, so the recognize methods need no null checks of their own.
+     */
+    private static CodeUtils.AnalyzeCallback toAnalyzeCallback(QRRecognizeCallback callback) {
+        return new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                if (callback != null) {
+                    callback.onAnalyzeSuccess(bitmap, result);
+                }
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                if (callback != null) {
+                    callback.onAnalyzeFailed();
+                }
+            }
+        };
     }
 
     /**
